When a deposit confirmation comes back as pending or failed, the funds screen state can still carry the success flag from an earlier deposit, so it says both "succeeded" and "PENDING" or "FAILED". Each answered confirmation should leave one consistent outcome: the success flag is set only when this deposit succeeded, and cleared otherwise. The three outcomes also repeat nearly the same state handling, which lets such gaps slip in, so that handling should be defined once. The last successful amount, typed amount, messages and statuses must otherwise behave as they do today, and so must API errors.

An answered confirmation ends in one of three branches, and each writes its own copy of the screen state. The SUCCESS branch sets isDepositSuccess to true and fills lastDepositAmount. The PENDING branch and the catch-all branch mention neither field, so both keep whatever the state held before the reply arrived. That is reasonable for lastDepositAmount, which describes the last deposit that went through. It is wrong for isDepositSuccess, which sits next to depositConfirmStatus and can flatly contradict it.

Take a state where an earlier deposit of, say, 500 has left isDepositSuccess true and lastDepositAmount at 500, and a second deposit of 200 is now being confirmed. If the reply is PENDING, the present lines give depositConfirmStatus "PENDING" and isDepositSuccess still true. Something else probably resets the flag when the user dismisses the success view, but this code should not depend on that having happened. With the new lines the same reply gives "PENDING", isDepositSuccess false and lastDepositAmount still 500.

The cause is less a forgotten line than the shape of the code. Four assignments are the same in all three branches: isLoading goes to false, pendingUpiTxnRef and pendingDepositAmount go to null, and showUtrInputForPending goes to false, while the message is stored along with a status literal. Between those lines hide the few real differences, and a field missing from one branch looks just like a field left alone on purpose. I could add isDepositSuccess = false to two branches and stop there, but the next field added to the outcome would meet the same trap.

So I want one private function, applyConfirmReply, that takes the status and the message and writes the whole outcome in a single copy. The branches keep what belongs to them: choosing the status, supplying the fallback text for PENDING, and, for SUCCESS, pushing the balance and calling onDepositSuccess. I pass the status as a plain string because depositConfirmStatus already holds those same literals. A dedicated type would have to be turned back into strings at the only place it is used.

The differences become explicit expressions. isDepositSuccess is simply whether the status is SUCCESS. lastDepositAmount takes pendingDepositAmount on SUCCESS and otherwise keeps its old value. depositAmount is emptied unless the status is FAILED, because today the failed branch deliberately leaves the typed amount in the field. With "200" typed and a reply that falls into the catch-all branch, the field still reads "200" afterwards, the status is "FAILED", and a success flag left over from before is now false instead of true.

One detail must survive the move. The copy reads pendingDepositAmount and clears it in the same call, and this works only because the arguments are evaluated against the old state. Keeping both in one copy inside one update preserves that, so a pending amount of 200 still lands in lastDepositAmount as 200 before the pending field becomes null. The comment explaining it moves with the code, since it is just as easy to break in the new place.

Order matters on the success path too. The balance is pushed and onDepositSuccess runs before the outcome is written, and I leave that sequence alone, because onDepositSuccess may touch the same state and I would have to check it before moving anything. For that reason the helper does nothing but write state. It does not need to suspend either, which keeps it apart from the balance update in the caller.

The API error branch stays outside the helper. There the server has given no verdict on the deposit, and the code deliberately keeps pendingUpiTxnRef and pendingDepositAmount, presumably so the user can try again. Clearing isDepositSuccess there would be a separate decision about what an unanswered request means, so the flag remains untouched on that path. The comment in that branch should name it, because the contrast with the answered outcomes now covers three fields rather than two. The header comment gains a line for the same reason.

A test should begin from a state with isDepositSuccess true, lastDepositAmount 500 and pendingDepositAmount 200, and run each kind of reply. SUCCESS should give true, 200 and an empty depositAmount. PENDING should give false, 500 and an empty depositAmount, with "Payment submitted for verification" when the reply has no message. Any other status should give "FAILED", false and 500, with the typed amount kept and the message passed through even when it is null. An API error should leave the flag and both pending fields exactly as they were. Those cases pin the one intended change and guard everything the rewrite must not disturb.

@@ -2,6 +2,7 @@
  * Confirms a UPI deposit with the server using its reference and UTR, then folds the reply into
  * the funds screen state. It branches first on ApiSuccess or ApiError, then on the server's
  * finalStatus string. Only a SUCCESS status updates the balance and calls onDepositSuccess.
+ * Any other status clears an isDepositSuccess left over from an earlier deposit.
  */
 package app.funds.withdraw
 
@@ -9,6 +10,28 @@
 import com.dorvatec.sattamatka.util.ApiError
 import com.dorvatec.sattamatka.util.ApiSuccess
 import kotlinx.coroutines.flow.update
+
+// Writes the outcome of an answered confirmation. status is SUCCESS, PENDING or FAILED. Each one
+// clears the pending fields, and only SUCCESS leaves isDepositSuccess set.
+private fun FundsViewModel.applyConfirmReply(status: String, message: String?) {
+    val isSuccess = status == "SUCCESS"
+    _uiState.update {
+        // copy arguments read the old state it, so lastDepositAmount captures
+        // pendingDepositAmount before the same copy sets it to null.
+        it.copy(
+            isLoading = false,
+            // A FAILED deposit keeps the typed amount in the field.
+            depositAmount = if (status == "FAILED") it.depositAmount else "",
+            isDepositSuccess = isSuccess,
+            lastDepositAmount = if (isSuccess) it.pendingDepositAmount else it.lastDepositAmount,
+            pendingUpiTxnRef = null,
+            depositConfirmStatus = status,
+            depositConfirmMessage = message,
+            showUtrInputForPending = false,
+            pendingDepositAmount = null
+        )
+    }
+}
 
 internal suspend fun FundsViewModel.ConfirmDepositJob(transactionRef: String, utr: String) {
     _uiState.update {
@@ -27,54 +50,23 @@
                     // updatedBalance leaves the cached balance as it was.
                     data.updatedBalance?.let { balanceUpdater.update(it.toDouble()) }
                     onDepositSuccess()
-                    // copy arguments read the old state it, so lastDepositAmount captures
-                    // pendingDepositAmount before the same copy sets it to null.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            depositAmount = "",
-                            isDepositSuccess = true,
-                            lastDepositAmount = it.pendingDepositAmount,
-                            pendingUpiTxnRef = null,
-                            depositConfirmStatus = "SUCCESS",
-                            depositConfirmMessage = data.message,
-                            showUtrInputForPending = false,
-                            pendingDepositAmount = null
-                        )
-                    }
+                    applyConfirmReply("SUCCESS", data.message)
                 }
                 "PENDING" -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            depositAmount = "",
-                            pendingUpiTxnRef = null,
-                            depositConfirmStatus = "PENDING",
-                            depositConfirmMessage = data.message ?: "Payment submitted for verification",
-                            showUtrInputForPending = false,
-                            pendingDepositAmount = null
-                        )
-                    }
+                    applyConfirmReply(
+                        "PENDING",
+                        data.message ?: "Payment submitted for verification"
+                    )
                 }
                 else -> {
-                    // Any finalStatus other than SUCCESS or PENDING becomes FAILED. depositAmount
-                    // is not cleared here, so the typed amount stays in the field.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            pendingUpiTxnRef = null,
-                            depositConfirmStatus = "FAILED",
-                            depositConfirmMessage = data.message,
-                            showUtrInputForPending = false,
-                            pendingDepositAmount = null
-                        )
-                    }
+                    // Any finalStatus other than SUCCESS or PENDING becomes FAILED.
+                    applyConfirmReply("FAILED", data.message)
                 }
             }
         }
         is ApiError -> {
-            // Unlike every ApiSuccess branch, this leaves pendingUpiTxnRef and
-            // pendingDepositAmount unchanged.
+            // Unlike every ApiSuccess branch, this leaves pendingUpiTxnRef,
+            // pendingDepositAmount and isDepositSuccess unchanged.
             _uiState.update {
                 it.copy(
                     isLoading = false,
